The only way to re-check a network today is to re-ping all of them. That drops every connection still in flight and restarts every entry's timeout. When a player just wants to recheck the one network they have selected, the other entries flicker back to "pinging" for no reason. We want a way to re-ping a single network that leaves the others and the automatic 30-second round alone.

Right now `refresh()` is all-or-nothing. It stamps `lastPing` and calls `pinger.removeAll()`, which closes the pinger's connections from the previous round. Then, for every entry, it resets `startedAt`, sets `ping` to -1, puts the state back to PINGING and submits a ping task to `POOL`. The menu can only reach this through refreshIfStale and the whole-list refresh button. A user looking at one unreachable network therefore cannot re-check it without throwing away the pings of every other network. Those pings may well be half done, and their entries drop back to PINGING with a fresh ten-second clock.

The per-entry part of the loop body is already self-contained: the start stamp, the reset and the submitted task only touch `entry` and the shared `pinger`. I will move that body into a private `ping(Entry)` and have the loop call it. The full round then behaves exactly as before, with the same `lastPing` stamp, the same `removeAll()` and the same per-entry work. A new public overload, `refresh(Entry)`, calls the same helper. The overload deliberately calls neither `removeAll()` nor the `lastPing` stamp. Clearing all connections would defeat the point. Stamping `lastPing` would wrongly postpone the next automatic round of the other networks after a single recheck. Another option is to give the no-arg `refresh()` a filter parameter. That would change a method the menu and a test already call, so an overload is the smaller step and leaves those call sites untouched.

One edge case needs a guard. If the entry's ping is still pending and within the timeout, `status()` returns PINGING. Pinging again would only open a second connection racing the first. So `refresh(Entry)` returns early when `entry.status() == Status.PINGING`. Once the timeout has passed, `status()` reports OFFLINE, so a stuck entry can still be retried. The full `refresh()` goes straight to `ping`, without this guard, as it does today. A leftover connection from an earlier round for the same entry can still call back later and set its state. That was already true for full rounds between `removeAll()` calls on the pinger's side, so I am not trying to cancel it here. The Javadoc on `startedAt` says it is set "by refresh". It will now be set by either kind of refresh, so that comment needs rewording.

Some examples. Suppose entry B ended UNREACHABLE while A is still pending at 4000 ms. Today the only option resets both, and A's clock restarts at 0. With `refresh(B)`, B becomes PINGING with `startedAt` set to now, while A keeps its 4000 ms and its connection. Calling `refresh(A)` at that moment does nothing, because 4000 is not greater than 10000 and A reads PINGING. If A is still pending at 12000 ms, it reads OFFLINE (12000 > 10000), so `refresh(A)` re-pings it.

A test should pin down three things. A single-entry refresh leaves the other entries' state and `startedAt` unchanged and does not move `lastPing`. A call on an entry whose ping is still pending is a no-op. The existing `refresh()` still resets every entry to PINGING.

@@ -49,7 +49,8 @@
         public final UiConfig.Network network;
         public final ServerData data;
         /**
-         * Set by refresh when this entry's ping starts; status() measures the timeout from it.
+         * Set whenever this entry's ping starts, by a full refresh or a single-entry one; status()
+         * measures the timeout from it.
          */
         private long startedAt;
 
@@ -105,30 +106,44 @@
         // Drops the pinger's connections from the previous round before new ones open.
         pinger.removeAll();
         for (Entry entry : entries) {
-            entry.startedAt = Util.getMillis();
-            entry.data.ping = -1L;
-            // Resetting state and start time makes status() read PINGING and restarts its timeout
-            // clock.
-            entry.data.setState(ServerData.State.PINGING);
-            POOL.submit(() -> {
-                try {
-                    // The third callback marks the entry SUCCESSFUL only when the server's
-                    // protocol equals the client's, otherwise INCOMPATIBLE.
-                    pinger.pingServer(
-                            entry.data,
-                            () -> {},
-                            () -> entry.data.setState(entry.data.protocol
-                                    == SharedConstants.getCurrentVersion().getProtocolVersion()
-                                    ? ServerData.State.SUCCESSFUL
-                                    : ServerData.State.INCOMPATIBLE)
-                    );
-                } catch (Exception e) {
-                    // A failed ping call marks the entry UNREACHABLE, so status() reports OFFLINE
-                    // at once instead of after the timeout.
-                    entry.data.setState(ServerData.State.UNREACHABLE);
-                }
-            });
+            ping(entry);
         }
+    }
+
+    /**
+     * Re-pings a single entry, leaving the other entries' pending pings and the
+     * {@value #REFRESH_MS}ms round clock alone. Does nothing while that entry's ping is still
+     * pending and within the timeout.
+     */
+    public void refresh(Entry entry) {
+        if (entry.status() == Status.PINGING) return;
+        ping(entry);
+    }
+
+    private void ping(Entry entry) {
+        entry.startedAt = Util.getMillis();
+        entry.data.ping = -1L;
+        // Resetting state and start time makes status() read PINGING and restarts its timeout
+        // clock.
+        entry.data.setState(ServerData.State.PINGING);
+        POOL.submit(() -> {
+            try {
+                // The third callback marks the entry SUCCESSFUL only when the server's
+                // protocol equals the client's, otherwise INCOMPATIBLE.
+                pinger.pingServer(
+                        entry.data,
+                        () -> {},
+                        () -> entry.data.setState(entry.data.protocol
+                                == SharedConstants.getCurrentVersion().getProtocolVersion()
+                                ? ServerData.State.SUCCESSFUL
+                                : ServerData.State.INCOMPATIBLE)
+                );
+            } catch (Exception e) {
+                // A failed ping call marks the entry UNREACHABLE, so status() reports OFFLINE
+                // at once instead of after the timeout.
+                entry.data.setState(ServerData.State.UNREACHABLE);
+            }
+        });
     }
 
     public void tick() {
